The plain-text receipt that a user shares after a successful vehicle price estimate quotes one expert price and nothing about the spread around it. The estimate itself also comes with a lowest and a highest expert price, and anyone receiving the message, typically a possible buyer or seller, misses that range. The shared text should also state the lowest and highest expert prices, in toman like the price already quoted and directly after it. If the response lacks either amount, its line should be absent, not blank. The rest of the receipt text should stay as it is.

The receipt text built by provideInvoiceText carries a single price line, the one labelled قیمت کارشناسی(تومان), filled from expertisePrice. Right after it comes the promotional sentence. The success branch, however, has more to offer: it reads lowExpertisePrice from the response to fill tvLowExpertisePriceValue, and the response has a highExpertisePrice to match. So the person who paid gets a range, while the person who receives the shared message gets one bare number. For a negotiation the range is arguably the more useful part.

The cause is simply that nothing keeps the range beyond the moment the response is handled. The low amount goes from the response into a text view, and the only value held for the receipt is expertisePrice. I need two more stored values, written when a success arrives and read when the text is built. They can be private, since only this class has a use for them; expertisePrice keeps its present visibility and meaning.

The unit needs care. The documentation on expertisePrice says it holds the price divided by 10, and the receipt labels that figure as toman, whereas the screen formats the low amount undivided. I could read the text back out of the price views when sharing, which would save the fields, but it would put figures ten times too large beside a toman label, and I would have to strip the formatting before dividing. Storing the converted amounts from the response avoids both problems and follows the way the expert price already reaches the receipt.

I want the conversion in one small function, because both ends need the same treatment. It takes the amount as text, since toString is how the screen already consumes these fields, and parses it as a whole number, divides by 10 and applies getMoneyFormat. The amounts are probably whole numbers in the response model, and that is worth checking: a fractional value would fail to parse and its line would silently disappear. The division is integer division, so a last digit other than zero is dropped.

Missing amounts are the main edge case. Calling toString on a null amount gives the text "null", which does not parse, so the function returns an empty string and the receipt omits that line. Each end is judged separately, so a response with only a highest price still yields one useful line. Sharing before any success has been handled leaves both values empty, and the text then has no range lines at all, exactly as today. A later success without an amount overwrites the old value with an empty one, so a stale range cannot linger.

Take a response with a lowest price of 1400000000, an expert price of 1500000000 and a highest price of 1600000000. Under the present lines the receipt states only the expert price, 150000000 before money formatting, and then moves on to the promotional sentence. Under the new lines two further lines sit between them, 140000000 for the lowest and 160000000 for the highest, again before formatting. If the lowest price is null, only the 160000000 line follows the expert price.

I put the lowest line before the highest so the range reads upwards, and word both labels after the existing one, with the same toman marker. The description above provideInvoiceText says the text goes from the stored expert price straight to the footer, which stops being true, so it has to mention the range. As far as I know the rest of the program only recognises this fragment by its class, in MainActivity, and that is unaffected.

A test should pin down the shared text for three responses: both ends present, one end null, and both null. The first should check the order and the division by 10, the second that no label appears without a figure, and the third that the text matches what is shared today. An amount such as 1400000005 would also fix the truncation, giving 140000000 before formatting.

@@ -50,6 +50,13 @@
      */
     var expertisePrice = ""
     /**
+     * Hold the formatted ends of the expert price range divided by 10 and are read only by
+     * provideInvoiceText. An end stays empty when the response carries no usable amount for it,
+     * and its line is then left out of the shared text.
+     */
+    private var lowExpertisePrice = ""
+    private var highExpertisePrice = ""
+    /**
      * Assigned only in the Success branch, so any use before a successful response would throw
      * UninitializedPropertyAccessException.
      */
@@ -71,8 +78,19 @@
     }
 
     /**
+     * Divides an amount by 10 and formats it for the shared text, so that it is in the same unit
+     * as expertisePrice. Text that is not a whole number, such as the "null" of a missing amount,
+     * gives an empty string.
+     */
+    private fun getSharedPriceText(amount: String): String {
+        val reducedAmount = amount.toLongOrNull()?.div(10) ?: return ""
+        return reducedAmount.toString().getMoneyFormat()
+    }
+
+    /**
      * Builds the plain-text receipt shared when no error view is visible, one labelled field per
-     * line, followed by the stored expert price and a fixed promotional footer.
+     * line, followed by the stored expert price, the known ends of its range and a fixed
+     * promotional footer.
      */
     private fun provideInvoiceText(): String {
         val answer = StringBuilder().apply {
@@ -107,6 +125,16 @@
 
             append("قیمت کارشناسی(تومان) : $expertisePrice")
             appendLine()
+            // The range follows the single price, lowest first; an end that the response did not
+            // give is left out rather than shown blank.
+            if (lowExpertisePrice.isNotEmpty()) {
+                append("کمترین قیمت کارشناسی(تومان) : $lowExpertisePrice")
+                appendLine()
+            }
+            if (highExpertisePrice.isNotEmpty()) {
+                append("بیشترین قیمت کارشناسی(تومان) : $highExpertisePrice")
+                appendLine()
+            }
             append("شما هم میتوانید به راحتی قیمت کارشناسی خودرو خود را به دست آورید.")
             appendLine()
             appendLine()
@@ -142,6 +170,12 @@
                             binding.tvLowExpertisePriceValue.text =
                                 it.data?.lowExpertisePrice.toString()
                                     .getMoneyFormat()
+                            // The shared text quotes the same range, but divided by 10; a missing
+                            // amount clears whatever was stored before.
+                            lowExpertisePrice =
+                                getSharedPriceText(it.data?.lowExpertisePrice.toString())
+                            highExpertisePrice =
+                                getSharedPriceText(it.data?.highExpertisePrice.toString())
                             binding.tvExpertisePriceVlue.text =
                                 it.data?.expertisePrice.toString()
                                     .getMoneyFormat()
